A sale line item keeps its subtotal only as a number the caller happens to set; the class never relates it to quantity, unit value and adjustment. A line built with quantity 3 and value 2.5 carries a subtotal of 0 unless someone remembers to compute 7.5, and nothing can tell whether a received subtotal is consistent. The item should be able to work out its gross value and expected subtotal in cents, set or check its own subtotal, and report what it contributes to a sale when cancelled. The SOAP properties and all existing constructors, getters and setters must stay exactly as they are.

Today the class is a plain holder. The empty constructor and the ten-argument constructor copy values in. The getter/setter pairs hand them back to the SOAP serializer, which reads each member through its getter. The comment on vr_subtotal is candid about the gap: the subtotal is stored, not computed, so quantidade 3 with vr_produto 2.5 and no adjustment yields 7.5 only if the caller puts 7.5 there. The existing constructor's Javadoc likewise says nothing is checked or derived.

The root cause is that the arithmetic the line item depends on lives nowhere. Every caller that builds a line has to multiply, add the adjustment and round by itself. The sale-building code creates an empty instance and sets fields one by one, so whether it ever sets vr_subtotal depends on that caller's discipline. A line received over the wire has no way to check itself either.

I want the derivation to live on the item, but only as something a caller asks for. The fields stay stored values, and no getter or setter starts computing. The serializer builds instances with the empty constructor and fills them through the setters in whatever order it reads members. If setQuantidade or setVr_produto recomputed the subtotal, the serializer's later setVr_subtotal call would win in one order and lose in another, and a received subtotal could be silently overwritten. Making getVr_subtotal compute on read would change what goes on the wire. Both would alter the protocol, so the stored value stays authoritative and the new behaviour sits beside it.

That also settles the naming. None of the new public methods starts with get, set or is: calcularValorBruto, calcularSubtotal, calcularValorEfetivo, recalcularSubtotal and subtotalConfere. The SOAP serializer lists its members explicitly. Still, anything that introspects the bean by property name would otherwise see new read-only properties, and I would rather not find out. I note this in the class header so nobody "tidies" them into getters later.

The money arithmetic is done in double and rounded to whole cents. calcularValorBruto widens quantidade to double before multiplying by vr_produto. A private centavos helper rounds valor * 100 with Math.round, which returns a long, so large line values do not overflow an int. arredondar brings the cents back to the float the fields use. I avoid BigDecimal with a rounding-mode enum because the code around this class is written for an old runtime, and Math.round on double has always been there. calcularSubtotal adds vr_acrescimo_desconto to the already rounded gross value and rounds again. The stored vr_subtotal is neither read nor touched there.

The adjustment's sign needs a stated convention, because the field name covers both surcharge and discount. I document it on the field as signed: positive for acréscimo, negative for desconto, added as it stands. The sale-building code fills this field from the product's getValorDesconto(). Whether that value already arrives negative still has to be checked before anyone relies on calcularSubtotal for those lines. The new methods do not change what that caller stores, so the check concerns only how the derived value is read.

A worked example shows the difference. Take quantidade 3, vr_produto 2.5, adjustment 0, built with the empty constructor and no setVr_subtotal call. Today getVr_subtotal returns 0 and nothing flags it. With the new methods, calcularValorBruto returns 7.5, calcularSubtotal returns 7.5, and subtotalConfere compares 0 cents with 750 cents and returns false. After recalcularSubtotal, getVr_subtotal returns 7.5 and subtotalConfere returns true.

A second example exercises the rounding. With quantidade 0.333f and vr_produto 10, the widened product is about 3.33000004. That is 333 cents, so the gross value is 3.33. With vr_acrescimo_desconto -0.5, the sum of the float 3.33 (slightly under 3.33 in binary) and -0.5 is about 2.8299999. That rounds to 283 cents, giving 2.83. A stored subtotal of 2.83f compares equal in cents, so subtotalConfere is true. Comparing floats directly with == would be fragile here, which is why the check compares whole cents rather than raw values.

For construction, I add a nine-argument constructor that takes everything except vr_subtotal. It delegates to the existing one with 0f and then calls recalcularSubtotal. Its parameter list differs from the ten-argument one by the missing float, so every existing ten-argument call still resolves to the same constructor. The empty constructor is untouched for the serializer. The old constructor's comment stays true, since it still derives nothing. I point it at the new one, and I rewrite the vr_subtotal field comment. As it stands it says the subtotal is 7.5 "only if the caller sets it", which stops being the only route once recalcularSubtotal and the deriving constructor exist.

Cancellation is the other piece of the line's own job. A cancelled item still carries its quantity, value and subtotal, but it should not count toward the sale. calcularValorEfetivo returns 0 when cancelado is true and otherwise the stored vr_subtotal. I deliberately use the stored value rather than the computed one, because the stored subtotal is what gets transmitted. A sale total built from effective values should agree with what the other side receives. Whether the two agree is a separate question that subtotalConfere answers.

Edge cases. Math.round rounds halves toward positive infinity, so a negative half cent rounds toward zero: -0.125 becomes -12 cents. I document the helper as rounding halves upward rather than "half up away from zero". Binary floats can land a nominal half cent just below the midpoint, and then it rounds down. That is inherent to storing money in float, which the fields already do and which I am not changing. A zero quantity yields a zero gross value, and the subtotal then equals the adjustment alone. A cancelled line still has a computable subtotal; only its effective value is zero. NaN in any field propagates into Math.round, which returns 0 for NaN, so the derived values come out as 0. I consider that acceptable for a holder that validates nothing.

Nothing else has to change. The serializer and builder keep calling the same setters and getters with the same types. The sale-building code keeps working as is and can later switch to recalcularSubtotal. The existing fields, their visibility and their order stay as they are. I place each derived method next to the getter/setter pair it draws on. calcularValorBruto goes after vr_produto, calcularValorEfetivo after cancelado, and the subtotal trio after vr_subtotal. The two private helpers go at the end.

A test should pin down several things. The 3 × 2.5 case should give 7.5 from calcularSubtotal and from the nine-argument constructor. The same line with a stored subtotal of 0 should make subtotalConfere false. The 0.333 × 10 with -0.5 case should give 2.83, and a stored 2.83f should be accepted by subtotalConfere. A cancelled line should report 0 from calcularValorEfetivo while calcularSubtotal stays unchanged. Another test should show that getVr_subtotal after setQuantidade still returns whatever was set before, proving the setters did not start recomputing. A last one should show that the ten-argument constructor keeps an inconsistent subtotal exactly as passed.

@@ -4,6 +4,9 @@
  * DadosVendaLancamento_SOAPSerializer builds instances with the public empty constructor, fills
  * them through the setters and reads them back through the getters, so that constructor and every
  * getter/setter pair must stay.
+ * The calcular... methods derive values from the stored fields without touching them; only
+ * recalcularSubtotal and the constructor without a subtotal write vr_subtotal. None of them uses
+ * the get/set/is prefixes, so they are not taken for extra bean properties.
  */
 package br.com.solvenex.webservice;
 
@@ -18,10 +21,15 @@
 	protected float quantidade;
 	protected float vr_produto;
 	protected boolean cancelado;
+	/**
+	 * Signed adjustment in currency: a positive value is a surcharge (acréscimo), a negative value a
+	 * discount (desconto). The derived subtotal adds it to the gross value as it stands.
+	 */
 	protected float vr_acrescimo_desconto;
 	/**
-	 * Stored, not computed: quantidade 3 with vr_produto 2.5 and no adjustment gives a subtotal of
-	 * 7.5 only if the caller sets it.
+	 * Stored, not computed on read: quantidade 3 with vr_produto 2.5 and no adjustment gives a
+	 * subtotal of 7.5 only if the caller sets it, calls recalcularSubtotal or builds the line with
+	 * the constructor that takes no subtotal. subtotalConfere tells whether the stored value agrees.
 	 */
 	protected float vr_subtotal;
 	protected String serie;
@@ -32,6 +40,7 @@
 	
 	/**
 	 * Copies each argument into the field of the same name; nothing is checked or derived.
+	 * The subtotal is taken as given; the constructor without vr_subtotal derives it instead.
 	 */
 	public DadosVendaLancamento(int id_produto, int item, String aliquota_icms, float quantidade,
 			                    float vr_produto, boolean cancelado, float vr_acrescimo_desconto, 
@@ -48,6 +57,19 @@
 		this.serie = serie;
 		this.vinculacao = vinculacao;
 	}
+	
+	/**
+	 * Same as the constructor above, but vr_subtotal is derived from quantidade, vr_produto and
+	 * vr_acrescimo_desconto by calcularSubtotal instead of being passed in.
+	 */
+	public DadosVendaLancamento(int id_produto, int item, String aliquota_icms, float quantidade,
+			                    float vr_produto, boolean cancelado, float vr_acrescimo_desconto,
+			                    String serie, String vinculacao){
+		
+		this(id_produto, item, aliquota_icms, quantidade, vr_produto, cancelado,
+				vr_acrescimo_desconto, 0f, serie, vinculacao);
+		recalcularSubtotal();
+	}
 	                 //Métodos Get and Set
 	public int getId_produto() {
 		return id_produto;
@@ -89,6 +111,14 @@
 		this.vr_produto = vr_produto;
 	}
 
+	/**
+	 * Gross value of the line, quantidade times vr_produto, rounded to cents. The adjustment and
+	 * the cancelled flag are not considered.
+	 */
+	public float calcularValorBruto() {
+		return arredondar((double) quantidade * vr_produto);
+	}
+
 	public boolean isCancelado() {
 		return cancelado;
 	}
@@ -97,6 +127,14 @@
 		this.cancelado = cancelado;
 	}
 
+	/**
+	 * Value this line contributes to the sale: zero when it is cancelled, otherwise the stored
+	 * vr_subtotal as it stands.
+	 */
+	public float calcularValorEfetivo() {
+		return cancelado ? 0f : vr_subtotal;
+	}
+
 	public float getVr_acrescimo_desconto() {
 		return vr_acrescimo_desconto;
 	}
@@ -113,6 +151,28 @@
 		this.vr_subtotal = vr_subtotal;
 	}
 
+	/**
+	 * Subtotal the line should carry: calcularValorBruto plus vr_acrescimo_desconto, rounded to
+	 * cents. The stored vr_subtotal is neither read nor changed.
+	 */
+	public float calcularSubtotal() {
+		return arredondar((double) calcularValorBruto() + vr_acrescimo_desconto);
+	}
+
+	/**
+	 * Replaces the stored vr_subtotal with calcularSubtotal.
+	 */
+	public void recalcularSubtotal() {
+		this.vr_subtotal = calcularSubtotal();
+	}
+
+	/**
+	 * Whether the stored vr_subtotal and calcularSubtotal agree to the cent.
+	 */
+	public boolean subtotalConfere() {
+		return centavos(vr_subtotal) == centavos(calcularSubtotal());
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -129,4 +189,18 @@
 		this.vinculacao = vinculacao;
 	}
 
+	/**
+	 * Whole cents of a value, halves rounding upward as Math.round does.
+	 */
+	private static long centavos(double valor) {
+		return Math.round(valor * 100d);
+	}
+
+	/**
+	 * Value rounded to cents and brought back to the float the fields use.
+	 */
+	private static float arredondar(double valor) {
+		return (float) (centavos(valor) / 100d);
+	}
+
 }
